MBeans registered through any of the four createMBean methods run without an application set for the call, while the same MBean registered through registerMBean with a name gets its application derived from the ObjectName. Code that runs on the calling thread during creation and registration, such as an MBean's constructor or registration callbacks, therefore cannot tell which application it belongs to. That code may see nothing, or whatever state the thread already had. createMBean should set the application exactly as registerMBean does when a name is given. With a null name it should still pass straight through.

The wrapper's job is to derive an application name from an ObjectName and store it against the current thread for the length of selected operations. Today registerMBean does this when the name is non-null, and so do unregisterMBean, the attribute methods and invoke. The four createMBean overloads delegate directly, and a comment in the first one says so: registration through createMBean sets no application, and only registerMBean with a non-null name does. So the application an MBean sees during its own registration depends on which of two equivalent registration paths the caller chose. createMBean is the more convenient path for anyone who has a class name rather than an instance.

The fix is to give each createMBean overload the same shape registerMBean already has. A null name goes straight to the wrapped server, because the MBean may pick its own name during registration and there is nothing to derive an application from beforehand. A non-null name goes through preProcess and the delegated call inside a try, with postProcess in the finally block. I keep preProcess inside the try, as registerMBean does, so the thread's state is cleared even if preProcess or the wrapped server throws.

I considered sending createMBean through registerMBean by first instantiating the class with instantiate and then registering the instance. That would change semantics. The wrapped server handles class loading, loader names and the argument signature for createMBean, and it reports failures with the createMBean exception set, including InstanceNotFoundException for a missing loader. Wrapping the existing delegated call changes none of that. The only difference is the state on the thread while the call runs.

Every overload needs the change, because the application must not depend on whether a loader name or constructor parameters were passed. That makes four places. Each one also carries a javadoc saying the method does not go through preProcess, which becomes false. I reword it to match registerMBean's javadoc: the method goes through preProcess when a name is given. The comment in the first overload that says createMBean sets no application is replaced with one that explains the null-name pass-through.

Here are two examples. With className "com.x.Foo" and name "oc4j:j2eeType=EJBModule,J2EEApplication=petstore,name=x", the current code sets nothing, so anything the MBean reads on this thread during creation is whatever was there before, possibly nothing. Under the new lines, "petstore" is set for the call and cleared afterwards. With name "ias:type=Bar" the new code sets "system". With "myapp:type=Foo" it sets "myapp". With a null name nothing changes: the call is delegated without touching the thread's state, exactly as now.

Callers will notice one side effect. postProcess removes the thread's whole state entry, including any locale set earlier, and does not restore a previous application. After a createMBean with a non-null name, the thread's state is therefore gone, just as it already is after registerMBean with a name. This is the existing contract of the wrapped operations, not a new one, but it now also applies to createMBean.

There are a few edge cases. A pattern name passed to createMBean is probably rejected by the wrapped server as it is today. preProcess maps it to its domain first, and the state is cleared in the finally block either way. An "oc4j" name with j2eeType=J2EEApplication but no "name" key stores null as the application, the same as for registerMBean. preProcess's null check cannot fire here, because null names never reach it. The constructor of the MBean created by the wrapped server probably runs on the calling thread in the usual implementations, which is why setting the state before delegating matters. If the server moved instantiation to another thread, only the registration callbacks would benefit.

A test should wrap a stub MBeanServer whose createMBean records the application visible on the thread. It should call each of the four overloads with "oc4j:j2eeType=J2EEApplication,name=petstore" and assert "petstore" was seen during the call and nothing remains afterwards. It should also cover a null name and assert the stub saw the pre-existing state untouched. Finally, it should make the stub throw and check the state is still cleared.

@@ -269,51 +269,92 @@
     }
 
     /**
-     * Define this method so we don't go through preProcess() in our 
-     * default implementation. 
+     * Define this method so we go through preProcess() in our 
+     * default implementation when a name is given. 
      */    
     public final ObjectInstance createMBean(String className, ObjectName name) 
         throws ReflectionException, InstanceAlreadyExistsException, 
         MBeanRegistrationException, MBeanException, NotCompliantMBeanException { 
-        // Registration through createMBean sets no application. Only registerMBean with a non-null
-        // name does.
-        return mbeanServer_.createMBean(className, name);
-    }
-
-    /**
-     * Define this method so we don't go through preProcess() in our 
-     * default implementation. 
+        // As with registerMBean, a null name lets the MBean supply its own name during
+        // registration, so no application is set.
+        if( name == null ) {
+            return mbeanServer_.createMBean(className, name);
+        }
+        
+        try {
+            preProcess(name);
+            return mbeanServer_.createMBean(className, name);
+        }
+        finally {
+            postProcess();
+        }
+    }
+
+    /**
+     * Define this method so we go through preProcess() in our 
+     * default implementation when a name is given. 
      */    
     public final ObjectInstance createMBean(String className, ObjectName name, 
         ObjectName loaderName) throws ReflectionException, 
         InstanceAlreadyExistsException, MBeanRegistrationException, 
         MBeanException, NotCompliantMBeanException, InstanceNotFoundException { 
         
-        return mbeanServer_.createMBean(className, name, loaderName);
-    }
-
-    /**
-     * Define this method so we don't go through preProcess() in our 
-     * default implementation. 
+        if( name == null ) {
+            return mbeanServer_.createMBean(className, name, loaderName);
+        }
+        
+        try {
+            preProcess(name);
+            return mbeanServer_.createMBean(className, name, loaderName);
+        }
+        finally {
+            postProcess();
+        }
+    }
+
+    /**
+     * Define this method so we go through preProcess() in our 
+     * default implementation when a name is given. 
      */    
     public final ObjectInstance createMBean(String className, ObjectName name,
         Object[] params, String[] signature) throws ReflectionException, 
         InstanceAlreadyExistsException, MBeanRegistrationException, 
         MBeanException, NotCompliantMBeanException { 
-        return mbeanServer_.createMBean(className, name, params, signature);
-    }
-
-    /**
-     * Define this method so we don't go through preProcess() in our 
-     * default implementation. 
+        if( name == null ) {
+            return mbeanServer_.createMBean(className, name, params, signature);
+        }
+        
+        try {
+            preProcess(name);
+            return mbeanServer_.createMBean(className, name, params, signature);
+        }
+        finally {
+            postProcess();
+        }
+    }
+
+    /**
+     * Define this method so we go through preProcess() in our 
+     * default implementation when a name is given. 
      */    
     public final ObjectInstance createMBean(String className, ObjectName name, 
         ObjectName loaderName, Object[] params, String[] signature) 
         throws ReflectionException, InstanceAlreadyExistsException, 
         MBeanRegistrationException, MBeanException, NotCompliantMBeanException, 
         InstanceNotFoundException { 
-        return mbeanServer_.createMBean(className, name, loaderName, 
-            params, signature);
+        if( name == null ) {
+            return mbeanServer_.createMBean(className, name, loaderName, 
+                params, signature);
+        }
+        
+        try {
+            preProcess(name);
+            return mbeanServer_.createMBean(className, name, loaderName, 
+                params, signature);
+        }
+        finally {
+            postProcess();
+        }
     }
     
     /**
